Which apis the client answers by itself is fixed in one hard-coded table inside this class. A feature module that wants one of its own apis resolved on the client has to edit that table. Other modules need a way to declare, at runtime, that an api is handled natively and under which module, without altering the links produced for the apis already listed.

Today `getNativeModuleName` builds a HashMap from literal `put` calls and returns `nativeModulesMap.get(api)`. `searchProtocol` relies on that value alone. A null means "not ours" and ends the request on the client. A non-null value, even an empty one, produces a link. So the only way to add an api is to change this class. The file header and the javadoc on `getNativeModuleName` both describe it as a fixed table, and for the current code that is accurate.

I want a static registry beside the built-in table. It is a `ConcurrentHashMap` filled through `registerNativeModule(api, moduleName)` and emptied through `unregisterNativeModule(api)`. Registration can happen from any module's startup code while lookups run on other threads, so a concurrent map is the simple safe choice. The built-in table stays authoritative. `getNativeModuleName` consults the registry only when the built-in lookup gives null. That means registering "openChat" to some other module still yields the "dongdong" link, and no existing link changes. I considered letting registrations override built-ins. That would let any module silently reroute core apis, and links that a server or stored data may rest on would shift, so I keep the fallback order. I am also not touching `handle`. It routes by `JMRouter/` plus the api and never consults the table, so registration has no effect there.

For edge cases, `ConcurrentHashMap` rejects null keys and values. `registerNativeModule` therefore ignores a null api or module, `unregisterNativeModule` ignores a null api, and the fallback lookup is skipped when api is null. A null api still yields null as it does today. An empty module name is allowed and acts like the built-in "me" or "work" entries: a link without a module segment. Re-registering an api replaces its earlier registered module.

Here are two examples. For "openOrderDetail" with no registration, `getNativeModuleName` returns null both now and afterwards, and `searchProtocol` returns null. After `registerNativeModule("openOrderDetail", "order")`, it returns "order", and `searchProtocol` builds the https link with path `JMRouter/order` and query `api=openOrderDetail`, plus `apiParam` when a param is present. For "openChat" after `registerNativeModule("openChat", "x")`, the result is still "dongdong".

The header comment and the method javadoc have to say that the fixed table comes first and registered apis second. A test should pin down several behaviours: unregistered apis stay null, a registered api yields its module and link, an empty registered module gives no segment, built-in entries win over registrations, unregistering restores null, and null arguments change nothing. The registry is static, so tests must unregister in teardown.

@@ -1,6 +1,7 @@
 /*
  * Resolves MutualParam requests on the client without asking the server. searchProtocol looks the
- * api up in a fixed table. For listed apis it returns an https link of the form
+ * api up in a fixed table and then among apis registered at runtime. For listed apis it returns an
+ * https link of the form
  * host/JMRouter[/module]?api=…&apiParam=…, and it returns null for unlisted ones. handle first
  * offers the request to EventDispatcher's URL interceptors. It then navigates Router to a jingmai
  * URI, and if no route exists it falls back to EventDispatcher's URI matching. No state is kept;
@@ -21,6 +22,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClientCenterImpl implements ClientCenter {
 
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Builds a fresh HashMap on every call and returns the value for api. An absent key, including
-     * a null api, yields null.
+     * Builds a fresh HashMap on every call and returns the value for api. An api absent from that
+     * table falls back to the apis registered through registerNativeModule. An api found in neither,
+     * including a null api, yields null.
      */
     public static String getNativeModuleName(String api) {
         Map<String, String> nativeModulesMap = new HashMap<>();
@@ -138,6 +141,37 @@
         nativeModulesMap.put("me", "");
 
 
-        return nativeModulesMap.get(api);
+        String moduleName = nativeModulesMap.get(api);
+        if (moduleName == null && api != null) {
+            moduleName = REGISTERED_MODULES.get(api);
+        }
+        return moduleName;
+    }
+
+    /**
+     * Apis registered at runtime by other modules. They only answer apis that the built-in table
+     * does not list, so the links for built-in apis never change.
+     */
+    private static final Map<String, String> REGISTERED_MODULES = new ConcurrentHashMap<>();
+
+    /**
+     * Lets the client handle api under moduleName. An empty moduleName gives links without a module
+     * segment, like the built-in keys such as "me". A null api or moduleName is ignored.
+     */
+    public static void registerNativeModule(String api, String moduleName) {
+        if (api == null || moduleName == null) {
+            return;
+        }
+        REGISTERED_MODULES.put(api, moduleName);
+    }
+
+    /**
+     * Drops a runtime registration. Built-in apis are not affected.
+     */
+    public static void unregisterNativeModule(String api) {
+        if (api == null) {
+            return;
+        }
+        REGISTERED_MODULES.remove(api);
     }
 }
